Many screens built on the navigation base show a full-screen loading overlay while a request runs. The drawer stays fully usable during that time. A user can swipe it open or tap the toolbar toggle, pick another entry, and leave mid-request. The request's result then arrives on a screen that is already going away.

Subclasses need one way to show or hide the overlay that also keeps the drawer shut while it is up. Drawer selections made during loading should be ignored, and the drawer should become usable again once loading ends. Screens that lock the drawer permanently must stay locked.

Today the base class owns the loading overlay but does nothing else with it. `initViews` looks up `loadingLayout`, hides it with `View.GONE`, and leaves it as a protected field. Subclasses flip its visibility directly. Nothing ties that visibility to the drawer. While the overlay covers the content, the `DrawerLayout` still accepts swipes, the toolbar toggle still opens it, and `onNavigationItemSelected` still routes the choice through the `Navigator`. The only check before routing is that the fragment under `currentTag` is a `BaseGarageFragment`, and that says nothing about whether work is in flight.

The cause is that the overlay and the drawer live in the same class but know nothing of each other. The fix belongs here rather than in each screen. Every screen that uses the overlay gets the same `nav_bar_activity` layout with the same drawer.

I want a single protected method that takes a boolean, sets the overlay's visibility, and sets the drawer's lock mode to match. I am not adding a separate show/hide pair. Names like those are likely already used on view interfaces that some subclasses implement, possibly with different access. A same-named method there could clash or quietly shadow the base behaviour. A less common name avoids that. For the same reason I also add a query method that reports whether the overlay is currently visible.

`setupDrawer` already locks the drawer with `LOCK_MODE_LOCKED_CLOSED` and hides the navigation view. The restriction screens rely on that. If hiding the overlay always unlocked the drawer, one of those screens could end up with a swipeable drawer over a hidden navigation view. So `setupDrawer` now records that the drawer is locked for good in a private boolean. The new method leaves the lock mode alone when that flag is set. Locking an already-locked drawer would be harmless, but unlocking it would not be. The flag is set whether or not the layout actually has a drawer, which costs nothing.

Locking with `LOCK_MODE_LOCKED_CLOSED` already closes an open drawer, so I need no separate `closeDrawer` call. The `ActionBarDrawerToggle` attached in `configureDrawer` probably checks the lock mode before opening, so the toolbar button should be covered too. Swipes are blocked by the lock itself.

The lock is the main defence, but I also guard `onNavigationItemSelected`. Some subclasses will keep setting `loadingLayout` visibility directly instead of calling the new method, and their drawer would stay unlocked. So the query reads the overlay's actual visibility rather than a separate state field. The existing condition `fragment != null` becomes `fragment != null && !isLoadingShown()`. When loading is showing, the selection is ignored. The code after the switch still closes the drawer and returns `true`, exactly as it does today when the fragment is missing. I update the comment above that condition so it no longer claims the fragment check is the only reason a selection is dropped. I also add a sentence to the class header describing the new behaviour.

Take a concrete case. A subclass makes the overlay visible, and the user opens the drawer and taps `nav_search`. Under the current lines, `getFragmentByTag(currentTag)` returns a fragment, the switch reaches `nav_search`, and `navigator.openSearch(this, null)` runs, leaving the screen mid-request. Under the new lines, with the overlay set through the new method, the drawer cannot be opened at all. If the subclass set the visibility directly and the drawer was open, the condition is false, nothing is routed, and the drawer closes with `true` returned. Once the overlay is hidden again through the new method, the drawer unlocks and the same tap opens search as before.

Now take a restriction screen that called `setupDrawer` and then shows and hides loading. Showing leaves the drawer locked closed because of the flag. Hiding also leaves it locked, where an unconditional unlock would have freed it. That is the case the flag exists for.

Edge cases. The query is null-safe on `loadingLayout`, so a selection callback arriving before `onCreate` has run `initViews` cannot crash. The setter assumes `initViews` has run, which holds for any subclass that calls it after `super.onCreate`. `onBackPressed` is deliberately unchanged: back still closes an open drawer first and otherwise leaves the screen, loading or not. Whether back should be blocked during loading is a separate decision. The initial state stays `View.GONE`, so every existing screen behaves as before until it opts in. A test that drives the drawer by item id therefore keeps getting the same navigation results.

Tests should pin down four things. With the overlay visible, a drawer selection starts no new screen, closes the drawer and returns `true`. After hiding the overlay through the new method, the drawer lock mode is `LOCK_MODE_UNLOCKED` on a screen that used `configureDrawer`. After `setupDrawer`, hiding the overlay leaves the lock at `LOCK_MODE_LOCKED_CLOSED`. And an overlay made visible by setting `loadingLayout` directly still blocks selections.

@@ -4,7 +4,9 @@
  * drawer closed and hide it. The menu is rebuilt from scratch on each resume, hiding or disabling
  * items based on the selected item, the stored promo record and build flags. Menu selections are
  * routed through the Navigator to other screens, but only while the fragment tagged currentTag is
- * a BaseGarageFragment.
+ * a BaseGarageFragment. While the loading overlay is shown, drawer selections are ignored, and
+ * showing it through setLoadingShown also locks the drawer closed until the overlay is hidden
+ * again.
  */
 package ru.talnelia.ui.activity;
 
@@ -51,6 +53,11 @@
     protected FrameLayout loadingLayout;
 
     private int selectedItemId;
+
+    /**
+     * Set by setupDrawer. When true, hiding the loading overlay must not unlock the drawer.
+     */
+    private boolean drawerLockedClosed;
 
     private void initViews() {
         loadingLayout = (FrameLayout) findViewById(R.id.loading_progress_bar_layout);
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Shows or hides the loading overlay. While it is shown the drawer is locked closed, so no
+     * other screen can be opened from it mid-request. Hiding it unlocks the drawer again, unless
+     * setupDrawer locked it for good.
+     */
+    protected void setLoadingShown(boolean shown) {
+        loadingLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && !drawerLockedClosed) {
+            drawer.setDrawerLockMode(shown ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Reads the overlay's actual visibility, so it also reflects subclasses that change
+     * loadingLayout directly.
+     */
+    protected boolean isLoadingShown() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * An alternative to configureDrawer: it shows the up arrow, locks the drawer closed and hides
      * the navigation view. Unless configureDrawer was called, menuResId stays 0 and
      * setupNavigationMenu returns null.
@@ -86,6 +115,7 @@
         if (drawerLayout != null) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
+        drawerLockedClosed = true;
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setVisibility(View.GONE);
@@ -166,10 +196,10 @@
     @SuppressLint("CommitTransaction")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Without a BaseGarageFragment under currentTag, every selection is ignored, yet the
-        // drawer still closes and true is returned.
+        // Without a BaseGarageFragment under currentTag, or while the loading overlay is shown,
+        // every selection is ignored, yet the drawer still closes and true is returned.
         BaseGarageFragment fragment = getFragmentByTag(currentTag);
-        if (fragment != null) {
+        if (fragment != null && !isLoadingShown()) {
             switch (item.getItemId()) {
                 case R.id.nav_autos: {
                     navigator.openGarageList(this, "car");
